The video cover widget's binding exposes a duration text, a watch-count text and a watch container, but nothing turns a clip length or a viewer number into what those views should show. Each screen has to format milliseconds into a clock string, shorten big counts, and decide what to show when a value is unknown, so covers can look different from screen to screen. The cover should offer one consistent way to show a clip's duration and watch count, and hide each part when its value is missing, without changing how the layout is inflated or bound.

Today this class holds references to a background image, a duration text, a watch-count text and a watch container. Its only logic is inflating the layout and looking the four children up by id. It gives no help with the content. Anyone who wants the cover to say how long a clip runs or how many people watched it has to write to videoDurationText and watchCountText directly, and do their own formatting and visibility handling. Every place that fills a cover probably repeats that work, and small differences creep in, such as "1:05" against "01:05", or a raw count against an abbreviated one.

What I want is two instance methods on the binding, setDuration(long durationMs) and setWatchCount(long watchCount). Each writes a formatted string into its text view and shows or hides the matching part of the cover. The formatting itself goes into two package-private static helpers, formatDuration and formatWatchCount. They are pure Java using only String.format with a fixed Locale and String.valueOf, so a plain unit test can run them without any view. That needs one new import, java.util.Locale. I also add a few named constants for the unit sizes so the arithmetic does not scatter bare 1000s and 3600s.

I put this on the binding rather than in some wrapper view because the binding is what every user of this layout already holds. The layout is a plain RelativeLayout with no custom view class behind it. A new wrapper type would be a bigger step than this feature calls for. I also considered the platform's elapsed-time formatter. Keeping the helpers free of Android classes lets them run in a local test, and it fixes the exact shape of the output here.

For the duration, I take the whole seconds as durationMs divided by 1000, then split them into hours, minutes and seconds. With no hours the text is two-digit minutes and seconds, so 65_000 ms gives "01:05". With hours it adds an unpadded hour field, so 3_725_000 ms gives "1:02:05". A value of zero or below means the length is unknown, and setDuration sets the text to View.GONE instead of showing "00:00". A positive value below one second still shows "00:00". That is an honest reading of a clip shorter than a second, and I leave it that way rather than invent a special rule.

For the watch count, a negative value means unknown, and setWatchCount hides watchContainer rather than only watchCountText. The container most likely holds an icon next to the number, and hiding just the text would leave that icon standing on its own. Zero is a real count, so 0 shows "0" with the container visible. Counts below 1,000 are printed as they are. From 1,000 up to just below 1,000,000 they are shown in thousands with one decimal and a "K". At 1,000,000 and above they are shown in millions with an "M".

I get that decimal by truncating with integer division instead of using a floating format. With rounding, 999_999 would print as "1000.0K", which reads badly and skips the switch to millions. With truncation, 999_999 becomes 9999 tenths and prints "999.9K". 1_000_000 prints "1.0M", 1_234 prints "1.2K", and 2_500_000 prints "2.5M". A shared helper, formatTenths, takes the count, the unit and the suffix, so the K and M branches cannot drift apart. Long.MAX_VALUE only produces a long "M" string and does not overflow, because the code only divides.

Both setters set the view back to View.VISIBLE when a valid value arrives. This matters for recycled covers in a list: a cover hidden for an unknown count has to reappear when it is reused for a clip that has one. Using Locale.US keeps the digits ASCII and the separators fixed. A short clock string and a count on a thumbnail should not change shape with the device language, and the "%d.%d%s" pattern puts the dot there itself anyway.

Nothing about inflation or binding changes. inflate still inflates with attachToParent handled the same way, and bind still looks up iv_background, tv_video_duration, tv_watch_count and watch_container in that order. It still throws the same NullPointerException text for the first missing id. The new methods only touch views when someone calls them, so code that writes to the public fields directly keeps working exactly as before. The public fields, the constructor and getRoot keep their signatures. The file's header comment describes what the class does, so I extend it by one sentence that mentions the two setters and their hiding rule. The rest of that comment stays true.

The constants are private static final fields placed after the view fields. MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR serve the clock, and WATCH_COUNT_THOUSAND and WATCH_COUNT_MILLION serve the count. The helpers sit at the end of the class after bind, so the binding logic reads first and the formatting follows. The comments follow the file's existing style of plain line comments above the code rather than doc blocks.

A test should pin the boundaries of formatDuration: 59_999 gives "00:59", 60_000 gives "01:00", 3_599_999 gives "59:59" and 3_600_000 gives "1:00:00". For formatWatchCount it should check 999 gives "999", 1_000 gives "1.0K", 999_999 gives "999.9K", 1_000_000 gives "1.0M" and 0 gives "0". An instrumented test on an inflated binding should also check the visibility rules. setDuration(0) hides videoDurationText. setWatchCount(-1) hides watchContainer, and a later setWatchCount(5) shows it again with "5".

@@ -2,7 +2,9 @@
  * Binds the widget_living_video_cover layout, a RelativeLayout with a background image, a duration
  * text, a watch-count text and a watch container. inflate builds the tree and passes it to bind,
  * which finds the four children by id in that order. It throws with the resource name of the first
- * one missing and builds the holder only when all are present.
+ * one missing and builds the holder only when all are present. setDuration and setWatchCount fill
+ * the two texts with formatted values and hide the duration text or the watch container when the
+ * value is unknown.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -20,6 +22,8 @@
 
 import com.soltetec.newstar.liveroom.R;
 
+import java.util.Locale;
+
 public final class WidgetLivingVideoCoverBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -36,6 +40,12 @@
   @NonNull
   public final LinearLayout watchContainer;
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+  private static final long WATCH_COUNT_THOUSAND = 1_000L;
+  private static final long WATCH_COUNT_MILLION = 1_000_000L;
+
   public WidgetLivingVideoCoverBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView backgroundImage, @NonNull TextView videoDurationText,
       @NonNull TextView watchCountText, @NonNull LinearLayout watchContainer) {
@@ -50,6 +60,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setDuration(long durationMs) {
+    // A duration of zero or below is unknown, so the text is hidden instead of showing 00:00.
+    if (durationMs <= 0) {
+      videoDurationText.setVisibility(View.GONE);
+      return;
+    }
+    videoDurationText.setText(formatDuration(durationMs));
+    videoDurationText.setVisibility(View.VISIBLE);
+  }
+
+  public void setWatchCount(long watchCount) {
+    // A negative count is unknown; the whole container goes so no part of it is left on its own.
+    if (watchCount < 0) {
+      watchContainer.setVisibility(View.GONE);
+      return;
+    }
+    watchCountText.setText(formatWatchCount(watchCount));
+    watchContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -109,4 +139,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  static String formatDuration(long durationMs) {
+    // Whole seconds only: mm:ss below an hour, h:mm:ss from an hour on.
+    long totalSeconds = durationMs / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
+
+  @NonNull
+  static String formatWatchCount(long watchCount) {
+    if (watchCount < WATCH_COUNT_THOUSAND) {
+      return String.valueOf(watchCount);
+    }
+    if (watchCount < WATCH_COUNT_MILLION) {
+      return formatTenths(watchCount, WATCH_COUNT_THOUSAND, "K");
+    }
+    return formatTenths(watchCount, WATCH_COUNT_MILLION, "M");
+  }
+
+  @NonNull
+  private static String formatTenths(long count, long unit, @NonNull String suffix) {
+    // Truncates rather than rounds, so 999999 stays 999.9K instead of becoming 1000.0K.
+    long tenths = count / (unit / 10);
+    return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+  }
 }
